On the first-login screen, the endpoint check tells the user very little when it goes wrong. A 403 shows "Error al comprobar el endpoint", which is technical jargon the user cannot act on. Any other failing status, such as a 404 or 500, shows nothing at all, so the screen just sits there. The 403 message should be readable and tell the user what to do. Other error statuses should also get a message that includes the code. The successful path must stay as it is.

The observer gets an Integer status from the view model. On 200 it disables the login button, sets loading to TRUE and queues the auth-domain request. On 403 it builds a Bundle with an "error" text and the message "Error al comprobar el endpoint" and hands it to parseErrorBody with no response. A null value, and every code other than those two, falls through with no effect. The inline comment and the header comment both say so.

There are two weaknesses in that user-facing part. First, "comprobar el endpoint" is developer wording. A user who sees it does not know whether to retry, wait or give up. Second, a status such as 500 or 404 means the check failed just as surely as 403 does, yet the user gets no feedback at all. The button was never disabled on these paths, so the user is not locked out. They are simply left guessing.

I keep the 403 branch separate, because a refusal reads differently to the user than a server or connection problem. Its message changes to a plain sentence that says access could not be verified and suggests trying again later. The "error" value stays "mainactivity refreshToken onResponse 403", because it is probably diagnostic text that the activity logs, and something may key on it. I add one more branch for codes at or above 400 that are not 403. Its "error" text is "endpoint check onResponse " followed by the code. Its message says the server could not be reached and shows the code, so anyone reporting the problem can quote it.

Building the bundle would now happen twice, so I move it into a small private helper inside the observer that takes the error and message texts. Both branches still call parseErrorBody with null as the response, exactly as today. I considered treating every code other than 200 as an error. I rejected that: a 1xx–3xx code is not a clear failure, and showing an error dialog for it could confuse more than it helps. Codes below 400, other than 200, and null keep being ignored. I update the inline comment and the header comment to say exactly that, since both would otherwise be false.

Edge cases are few. The 200 path is untouched, so a successful check behaves identically. A 403 still goes through parseErrorBody with the same "error" key and value; only its "message" differs. A 400 and a 500 now both reach the new branch. A 399 or a 204 does not. The code is formatted into the message through Integer's string concatenation, so no locale formatting is involved.

For example, posting 403 today gives a bundle with message "Error al comprobar el endpoint". Afterwards it carries "No se ha podido verificar el acceso al servicio. Inténtalo de nuevo más tarde.", with the same error text. Posting 500 today does nothing. Afterwards parseErrorBody receives error "endpoint check onResponse 500" and message "No se ha podido conectar con el servidor (código 500). Inténtalo de nuevo más tarde." A test should post 200, 403, 500, 302 and null. It should check that only 403 and 500 reach parseErrorBody, with these exact texts, and that 302 and null leave the button and the loading flag alone.

@@ -3,8 +3,9 @@
  * disables the login button and sets the view model's loading flag to TRUE. It then sends
  * getAuthType for the trimmed e-mail through the repository's ApiServiceHolder, whose service
  * FirstLoginEmailClickListener just rebuilt, with an ApiCallbackTask carrying the view model and
- * that e-mail. On 403 it hands an error bundle to the activity; null and all other codes are
- * ignored.
+ * that e-mail. On 403 it hands the activity an error bundle whose message tells the user access
+ * could not be verified; any other code of 400 or above gets a bundle whose message names the
+ * code. Null and codes below 400 other than 200 are ignored.
  */
 package com.selrivio.b2b.application.login.firstlogin.ui;
 
@@ -29,7 +30,7 @@
     @Override
     public final void onChanged(Object value) {
         Integer num = (Integer) value;
-        // Null and any code other than 200 or 403 leave the screen untouched.
+        // Null and any code below 400 other than 200 leave the screen untouched.
         if (num != null) {
             if (num.intValue() == 200) {
                 String emailUser = this.activity.getEmailInput().toString().trim();
@@ -43,13 +44,22 @@
                 ((ApiServiceHolder) viewModel.dependencies.e).service.getAuthDomains("ANDROID/3.11.7", request)
                         .enqueue(new ApiCallbackTask(viewModel, 0, emailUser));
             } else if (num.intValue() == 403) {
-                Bundle env = new Bundle();
-                env.putString("error", "mainactivity refreshToken onResponse 403");
-                env.putString("message", "Error al comprobar el endpoint");
-                // parseErrorBody gets no response, only the bundle with the fixed "error" and
-                // "message" texts for this case.
-                this.activity.parseErrorBody(null, env);
+                showEndpointError("mainactivity refreshToken onResponse 403",
+                        "No se ha podido verificar el acceso al servicio. Inténtalo de nuevo más tarde.");
+            } else if (num.intValue() >= 400) {
+                showEndpointError("endpoint check onResponse " + num,
+                        "No se ha podido conectar con el servidor (código " + num
+                                + "). Inténtalo de nuevo más tarde.");
             }
         }
     }
+
+    private void showEndpointError(String error, String message) {
+        Bundle env = new Bundle();
+        env.putString("error", error);
+        env.putString("message", message);
+        // parseErrorBody gets no response, only the bundle with the "error" and "message" texts
+        // for the failing status.
+        this.activity.parseErrorBody(null, env);
+    }
 }
